A check-in answer hands out its remaining time only as raw text, so each screen has to search that text for a minus sign, and an answer without the value breaks that search. Let callers ask the answer directly whether the countdown is negative, safely.

Today remainingTimeToCheckin is a plain String with a getter and a setter, and the class says nothing about what the text means. The profile landing screen works it out alone by calling contains("-") on the getter's result. That puts knowledge of the format in a screen, and it fails with a NullPointerException when the answer holds no remaining time, because the getter returns the field as it is.

I want the question answered where the string lives, so I add isRemainingTimeNegative beside the getter. It applies the same contains("-") test that the screen uses, behind a null check. Parsing the text into a number or a duration would be stricter, but nothing here fixes a format, and the setter takes any string, so a parser would rest on a guess. A startsWith test would also be narrower than the present check: a text with the sign further in, such as "00:-15", would change its answer. I name the method after the sign and not after check-in being closed, since what a negative countdown means for the passenger is for the screens to decide.

With "-02:10" the getter gives "-02:10" and the new method gives true; with "02:10" it gives false. With null, calling contains on the getter's result throws, while the new method gives false. False there means only that no negative time is known, so the method comment has to say so. A placeholder such as "--:--" counts as negative, just as it does under the screen's check.

The getter and setter keep their behaviour, and the result is computed on each call, so a countdown set later is picked up at once. The setter's comment says nothing here parses the string, which needs rewording now that one method inspects it. A test should pin null, a leading sign, an inner sign, an unsigned value, and a value replaced through the setter. Moving the profile screen over can follow separately.

@@ -63,6 +63,10 @@
     @Expose
     private List<OlciQuestionnaire> questionnaire;
 
+    /**
+     * Countdown text, null when the JSON key is absent. A minus sign in it marks a negative
+     * countdown; isRemainingTimeNegative checks for that.
+     */
     @SerializedName("remainingTimeToCheckin")
     @Expose
     private String remainingTimeToCheckin;
@@ -177,7 +181,18 @@
     }
 
     /**
-     * Overwrites the string as given; nothing here parses or checks its format.
+     * Looks for a minus sign anywhere in the remaining time, and does not parse the text further.
+     *
+     * @return true when the remaining time is negative, false when it is not or when there is no
+     * remaining time at all
+     */
+    public boolean isRemainingTimeNegative() {
+        return remainingTimeToCheckin != null && remainingTimeToCheckin.contains("-");
+    }
+
+    /**
+     * Overwrites the string as given, without checking its format. isRemainingTimeNegative goes by
+     * the value set last.
      */
     public void setRemainingTimeToCheckin(String remainingTimeToCheckin) {
         this.remainingTimeToCheckin = remainingTimeToCheckin;
